On the unbind screen the tag field and the card number field can end up showing values from two different lookups. If a second lookup starts before the first is answered, a late first reply overwrites the newer one. If a lookup fails, the opposite field keeps the value of the previous one. A lookup still pending when an unbind succeeds can also bring back the old pair. Unbinding sends whatever the two fields hold, so a mixed pair matters. Only the newest lookup should reach the screen, and a failed one should be treated like "not found".

The lookup takes either a tag marking or a card number and hands the matching record to the view together with isEartag, so that the view can fill the other field. The activity later passes the text of erBiaoEdit and earCardNumView straight to unbindEarCard2, and to modifyEarCard as the new values. The two fields are therefore treated as one pair, and the presenter has to make sure that what it pushes into them belongs together. At the moment it does not.

The first cause is ordering. Each call to queryEarCardBind subscribes a fresh ApiObserver, and nothing in it remembers which request it belongs to. onSuccess goes from super.onSuccess directly to inspecting the reply. Suppose the user scans tag E1, bound to card C1, and then E2, bound to C2, and the network answers E2 first. Under the present lines the view receives the E2 record and afterwards the E1 record, so the screen probably shows E2 beside C1, and an unbind would send exactly that pair.

The second cause is the error path. onError only calls super and shows "查询错误"; its own comment says that the view is not called and the fields keep their values. Take E1 with C1 on the screen and a lookup for E2 that times out. The tag field now holds E2, while the card field still holds C1. The toast disappears after a moment and the mismatch stays. A reply without a usable record is already forwarded as null so that the view can clear the opposite field, and a failed request deserves the same treatment, because in both cases we have no partner for the new value.

I will number the lookups. latestLookup is raised by one whenever a lookup is sent, the observer captures its own number, and a reply or error is used only while that number is still the newest. In the first example E1 gets number 1 and E2 gets number 2. The E2 reply passes the check and fills the screen; the E1 reply finds 1 against 2 and returns before it reaches the view. In the second example the failing lookup is the newest, so the view gets null with isEartag false, and C1 can be cleared.

One counter has to serve both directions. Separate counters for tag lookups and card lookups look tidy, but a tag lookup fills the card field and a card lookup fills the tag field, so they overwrite each other's input. A card picked while a tag lookup is pending has to supersede it.

Cancelling the previous subscription is the obvious alternative. The present code hands the observer to addSubscribe and keeps no handle, so I would have to depend on how the base class tracks subscriptions. Comparing the record in the reply with the queried value does not cover enough either: a null result or an error carries no key to compare. The number works for all three outcomes.

For a superseded reply I still call super.onSuccess or super.onError first. The base observer probably does shared work there, such as ending a progress indicator, and skipping it could leave that hanging. What gets suppressed is the rest: the view call and this method's own toasts. An error toast about a query the user has already replaced would only confuse. Whether super.onError shows something of its own still has to be checked, but that stays as it is today.

Unbinding needs a little care. A lookup sent before the unbind may be answered after it succeeds, and its record then describes a bond that no longer exists. Raising the counter on every successful unbind would be too blunt, because the user may already have scanned another tag while the unbind was running, and that lookup is legitimate. So I remember the newest number when the unbind is sent, and on success raise the counter only if it is unchanged. If it has moved on, the older lookups are already superseded and the newer one keeps its right to answer. A refused unbind leaves the counter alone.

A plain int is enough as long as requests are started and replies delivered on the main thread, which is probably so since the observers touch the view directly. I also want to confirm that the activity copes with null after an error exactly as it does for a tag without a bond, since the view cannot tell the two apart; only the toast differs. No request parameter, endpoint choice or method signature has to change, so the activity's calls keep compiling as they are.

Tests should hold replies back and release them in a chosen order. Two lookups answered in reverse must give the view only the second record, also when one goes by tag and the other by card. A failing newest lookup must give null with the right isEartag, and a failing older one must not touch the view. For unbinding, a lookup sent earlier and answered after success must be dropped, while one sent after the unbind must still arrive.

@@ -2,7 +2,9 @@
  * Turns the activity's requests into parameter maps and sends each to one of two endpoints, chosen
  * by isNew: 0 picks the V2 call and any other value the older one. Each reply goes through an
  * ApiObserver that shows a toast and, on success, calls the matching view method. The lookup also
- * reports "not found" to the view as null, while the other requests report only success.
+ * reports "not found" and a failed request to the view as null, while the other requests report
+ * only success. Lookups are numbered, and only the newest one may reach the view, so the two fields
+ * never mix the results of different lookups.
  * Subscriptions are registered with addSubscribe.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.unbind;
@@ -27,8 +29,22 @@
 public class EartagUnbindPresenter extends BaseMvpPresenter<EartagUnbindContract.View> implements EartagUnbindContract.Persenter {
 
     /**
+     * Number of the newest lookup. Lookups by tag and by card share it, because each of them fills
+     * the field the other one starts from.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * False once a newer lookup was sent, or once an unbind made the answer outdated.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
      * Sends exactly one key: earCardId when isEartag is true, otherwise felectronicEarMarkings.
-     * isEartag is echoed back so the view knows which field to fill.
+     * isEartag is echoed back so the view knows which field to fill. A new call supersedes every
+     * earlier one that is still unanswered.
      */
     public void queryEarCardBind(final String felectronicEarMarkings, final String earCardId, final boolean isEartag,int isNew) {
         Map<String, String> map = new HashMap<String, String>();
@@ -38,10 +54,15 @@
             map.put("felectronicEarMarkings", felectronicEarMarkings);
         }
 
+        final int lookup = ++latestLookup;
         addSubscribe(isNew == 0 ? getApiService().getEarCardBindInfoV2(map) : getApiService().getEarCardBindInfo(map), new ApiObserver<BaseBean<EarTagCardInfor>>(this) {
             @Override
             public void onSuccess(@NonNull BaseBean<EarTagCardInfor> baseBean) {
                 super.onSuccess(baseBean);
+                // A late reply would put the partner of an older value next to the current one.
+                if (!isLatestLookup(lookup)) {
+                    return;
+                }
                 // A failed flag or missing data is forwarded as null so the view can clear the
                 // opposite field.
                 if (baseBean.isRel() && baseBean.getData() != null) {
@@ -54,8 +75,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the view is not called, so its fields keep their values.
                 super.onError(e);
+                if (!isLatestLookup(lookup)) {
+                    return;
+                }
+                // The partner of the queried value is unknown, so the view gets null as for "not
+                // found" and does not keep the partner of the previous lookup.
+                getView().getEarCardBindInfoSuccess(null, isEartag);
                 ToastUtils.showShort("查询错误");
             }
         });
@@ -132,12 +158,19 @@
         map.put("earCardId", earCardId);
         map.put("enterUserNo", enterUserNo);
         map.put("batchNo", batchNo);
+        // Remembered to tell lookups sent before this unbind from those sent while it runs.
+        final int lookupBeforeUnbind = latestLookup;
         addSubscribe(isNew == 0 ? getApiService().unbindEarCardV2(map) : getApiService().unbindEarCard(map), new ApiObserver<BaseBean>(this) {
             @Override
             public void onSuccess(@NonNull BaseBean result) {
                 super.onSuccess(result);
                 if (result.isRel()) {
                     ToastUtils.showShort(result.getMessage());
+                    // A lookup sent before the unbind may still bring the old pair, so it is
+                    // outdated now. A newer one has already superseded it and stays valid.
+                    if (isLatestLookup(lookupBeforeUnbind)) {
+                        latestLookup++;
+                    }
                     getView().unbindEarCardSuccess();
                 } else {
                     // On failure a fixed text is shown instead of the server message.
